The shared test base reads database values by letting exactly 200 ms pass and then returning whatever arrived. If the answer takes longer, or the read is cancelled (for example by a rules denial), the helper quietly returns null. The calling test then fails later with a bare NullPointerException that says nothing about which path or why. Reads should instead wait a bounded while for the answer and fail at once with a message naming the path and the cause. Subclasses should also be able to wait on their own conditions the same way, rather than guessing fixed delays.

Today `read(Query ref)` attaches a single-value listener that stores the snapshot in a one-element array. It calls `idle()` once, which advances the main looper by 200 ms, and returns `out[0]`. `onCancelled` has an empty body. That gives two silent failure paths. An answer that has not been delivered after that one 200 ms step leaves `out[0]` null. A cancelled read also leaves it null, and the `DatabaseError` is dropped.

Callers use the result straight away. One passes it to `Duty.getDutyObj`. Another iterates `getChildren()` on the result of an `orderByChild("st")` query. A third reads the device node after login. A null there becomes a NullPointerException inside the test body or inside app code. The stack trace points at the consumer, not at the read, and neither the path nor the database's reason is reported. Finding the cause means re-running under a debugger.

I want `read` to keep letting time pass until the listener has answered either way, up to a fixed ceiling. Then it should decide explicitly. A snapshot is returned as before. A cancellation becomes an `AssertionError` carrying `ref.getRef()` and `error.getMessage()`. No answer at all becomes an `AssertionError` naming the path and how long it waited. A missing node is not an error here: Firebase still delivers a snapshot whose `exists()` is false, so tests that read absent data keep getting exactly what they get now.

Rather than hard-coding a loop inside `read`, I plan a small protected helper, `idleUntil(BooleanSupplier done)`. It repeats the existing `idle()` step until the condition holds or `MAX_IDLE_STEPS` steps have passed, and reports whether the condition held. Subclasses that currently call `idle()` and hope the app has finished can use it too, for example to wait until an activity has shown a row. `BooleanSupplier` is in `java.util.function`, so the only new import is from the standard library. The condition is written as an anonymous class, matching how the file already writes its listener.

I considered simply raising the fixed delay in `read` from 200 ms to a second or more. That still returns null on cancellation. It also slows every read to the worst case, even when the answer lands in the first step. Polling in 200 ms steps costs nothing extra when the answer is quick. I also considered using `fail()` from JUnit's Assert. Throwing `AssertionError` directly gives the same test failure without another static import, and it keeps the message fully under my control.

The helper always idles at least once, using a do-while. This matters for compatibility. The old `read` always advanced 200 ms, so any other work posted to the main looper ran before the snapshot came back. If the listener ever fired synchronously and the helper checked the condition before idling, that posted work would be skipped. With do-while, the minimum behaviour stays one 200 ms step, exactly as now.

The ceiling is 25 steps, which is five seconds of looper time. The counter is pre-incremented in the loop condition, so after the k-th idle the step count is k. The loop stops once k reaches 25 or the condition holds, which caps it at 25 idles. Because the time advanced is Robolectric's, the test only spends real time executing the posted work, not five wall-clock seconds. The failure message computes `MAX_IDLE_STEPS * 200`, so it reads "within 5000 ms" and stays correct if the constant changes.

Take a snapshot that is delivered 120 ms after the listener is attached. Under the present lines, `read` idles 200 ms and returns it. Under the new lines, the first step delivers it, the condition holds, and it is returned after the same 200 ms. Now take an answer that needs about 350 ms because it waits on an earlier chained task. Today `read` returns null and the caller crashes later. With the change, the first step finds nothing, the second reaches 400 ms, and the snapshot is returned. Finally take a read denied by rules. Today it yields null. With the change, the test stops with "Reading <path> was cancelled: <the database's message>".

The cancellation check runs before the timeout check. If both a cancellation and, oddly, a late snapshot arrived, the explicit error is the more useful report. `onDataChange` still only stores the snapshot, so the returned object is the same one the listener received. `loadData` keeps its plain `idle()` after the expiry write. Waiting on the write's task could hang if the local database never gets a server acknowledgement, so I leave it alone. The comment on `read` needs updating, since `read` no longer returns "the value now" after a fixed pause.

A test of the base should pin down a few things. A present path returns a snapshot with the expected value. An absent path returns a non-null snapshot whose `exists()` is false. `idleUntil` returns false after the ceiling for a condition that never holds, and true after one step for one that already holds. Existing subclass tests should pass unchanged, since every successful read returns the same snapshot as before.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import versionx.guardpatrolling.Firebase.PersistentDatabase;
 
@@ -35,6 +36,8 @@
 public abstract class PatrolTest {
     /** The end of the seeded business's subscription that the tests set: a day from now. */
     protected static final long SUBSCRIBED_UNTIL = System.currentTimeMillis() + 86400000L;
+    /** How many 200 ms steps a wait may take before the test fails: five seconds. */
+    private static final int MAX_IDLE_STEPS = 25;
     protected Context context;
 
     @Before
@@ -50,9 +53,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    /** The value at ref now, as a screen would read it. */
+    /**
+     * Lets time pass on the main thread, 200 ms at a time and at least once, until done holds
+     * or MAX_IDLE_STEPS steps have gone by. Tells whether done held in the end.
+     */
+    protected static boolean idleUntil(BooleanSupplier done) {
+        int steps = 0;
+        do {
+            idle();
+        } while (!done.getAsBoolean() && ++steps < MAX_IDLE_STEPS);
+        return done.getAsBoolean();
+    }
+
+    /**
+     * The value at ref once the database answers, as a screen would read it.
+     * Fails the test if the read is cancelled or no answer comes within the wait.
+     */
     protected static DataSnapshot read(Query ref) {
         final DataSnapshot[] out = new DataSnapshot[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -61,9 +80,21 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
-        idle();
+        boolean answered = idleUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return out[0] != null || failure[0] != null;
+            }
+        });
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + ref.getRef() + " was cancelled: " + failure[0].getMessage());
+        }
+        if (!answered) {
+            throw new AssertionError("No answer reading " + ref.getRef() + " within " + MAX_IDLE_STEPS * 200 + " ms");
+        }
         return out[0];
     }
 
